Messages that arrive while a lesson's chat is already open are filtered for visibility but never marked as seen. Only the history loaded when the chat opens is marked. A message the user has read on screen therefore stays unseen until the chat is opened again. Visible new messages should be marked seen, though only once the chat is in the foreground, and no message should be marked repeatedly.

There are two paths by which messages reach this chat, and only one of them deals with the seen state. `loadHistory` passes its `filteredItems` to `module.seenMessages` and then stores them through `addOrUpdateItems`. The live path in `onCollectionChanged` also works out `filteredItems`, but it uses them only to compute `itemsToRemove` and delete the rejected rids from `chatHistoryList`. The accepted messages stay in the conversation, and this path never marks them as seen.

The live path already holds exactly the right set, so it should mark `filteredItems` and leave the rejected messages alone. Calling `module.seenMessages` there directly would be too simple for two reasons. First, the display list listener is removed only in `onDestroy`, so additions can still be delivered while the fragment is paused, and marking them then would claim that the user has read something that is not on screen. Second, the history that `loadHistory` stores goes into the child engine, which probably feeds the same display list. Those messages would then come back as additions and be marked a second time. Reloading the whole history for each new message would also get them marked, but it would repeat far more work than one small batch needs.

I therefore send both paths through one helper that remembers the rids it has already handled and passes on only new ones. If the fragment is resumed, the live path calls the helper at once. Otherwise it holds the accepted messages in a list, and `onResume` marks them and empties the list. The `getChildren` callback may run on a different thread from the listener, which I still have to check, so the helper is synchronized. The pending list is touched only by the listener and `onResume`, both of which should run on the main thread.

Suppose the history holds rids 11 and 12, both visible, and a visible message with rid 13 arrives later. Today `seenMessages` gets 11 and 12, and 13 is never marked. With the new code, 11 and 12 are marked as before, their return as additions has no effect, and 13 is marked on arrival. If 13 and 14 both arrive while the chat is paused, nothing is marked until `onResume`, which then marks the two in one call. An empty batch no longer reaches `seenMessages` at all, which also applies to a lesson whose filtered history is empty.

If the fragment is destroyed while messages are still pending, they are simply dropped. That is acceptable, because the next opening should load them as history and mark them there. `LessonActivity` creates the fragment with no arguments, and that keeps working. Tests should pin down that a rejected message is never marked, that a visible one is marked exactly once while resumed, that a paused chat defers marking until `onResume`, and that stored history is not marked again when it comes back as additions.

@@ -29,6 +29,11 @@
     private var displayList: BindedDisplayList<Message>? = null
     private var conversation: ListEngine<Message>? = null
     private var chatHistoryList: ListEngine<Message>? = null
+
+    // Rids already passed to seenMessages, so that no message is marked twice.
+    private val seenRids = mutableSetOf<Long>()
+    // Visible messages that were added while the chat was not in the foreground.
+    private val pendingSeenMessages = mutableListOf<Message>()
 
     override fun onCreate(saveInstance: Bundle?) {
         super.onCreate(saveInstance)
@@ -79,9 +84,29 @@
                     // three added messages with one public message under admin rights remove two.
                     val itemsToRemove = changedItems.subtract(filteredItems)
                     chatHistoryList?.removeItems(itemsToRemove.map { it.rid }.toLongArray())
+
+                    // The user sees new messages only in the foreground; others wait for onResume.
+                    if (isResumed) {
+                        markSeen(filteredItems)
+                    } else {
+                        pendingSeenMessages.addAll(filteredItems)
+                    }
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        markSeen(pendingSeenMessages)
+        pendingSeenMessages.clear()
+    }
+
+    // Synchronized because the history callback may run on another thread than the listener.
+    @Synchronized
+    private fun markSeen(messages: List<Message>) {
+        val newlySeen = messages.filter { seenRids.add(it.rid) }
+        if (newlySeen.isNotEmpty()) module.seenMessages(peer, newlySeen)
     }
 
     override fun onDestroy() {
@@ -101,7 +126,7 @@
                 if (groupVM.isCanEditAdmins.get()) items.filter { it.ext.isPublic } else items
             }
             // Only the filtered messages are marked seen, and this happens before they are stored.
-            module.seenMessages(peer, filteredItems)
+            markSeen(filteredItems)
             chatHistoryList?.addOrUpdateItems(filteredItems)
         }
     }
